The UDP sending and packet framing in the HUD reporting service repeat themselves. The send-to-one-address-on-port-45654-and-ignore-failure code is copied into both the broadcast path and the signed send path. The pairing key slot and the packet type codes (67, 77, 86) are bare literals in several places. The coach packet is wrapped in two separate branches. Every future change to the port or to the send behaviour has to be made twice, and the paths can drift apart. Consolidate this so each fact lives in one place, with no change in what goes on the wire.

The class has two routes to the network. `broadcast` walks `broadcastAddresses` and sends the given bytes to each address. `sendPacket` signs the data, then in each repeat round sends it directly to `sender` and, unless `retry` is set, calls `broadcast`. Both routes build a `DatagramPacket` for port 45654, read `this.socket`, call `send`, and swallow any `Throwable`. That block is written out twice with only the variable names changed (`sock`/`pkt` against `sock`/`out`, and a pointless `ip` alias in `sendPacket`). The port literal therefore appears in two method bodies. Nothing ties them together except that someone typed the same number twice.

Framing has the same smell on a smaller scale. `buildCoachPacket` calls `SpeedReading.buildSimplePacket((byte) 67, ...)` in two branches: once for the live controller frame and once for the 66-byte fallback frame. `buildPositionPacket` uses `(byte) 86` and `sendText` uses `(byte) 77`. The key lookup `HudPairing.getKeyFor(..., (byte) 1)` appears in `handlePacket` and in `sendPacket`. These numbers are protocol facts. Naming them once at the top of the class makes them readable and keeps the two key lookups from disagreeing later.

My plan is to add private constants for the port, the key slot and the three packet types, plus one private `sendTo(data, address)` helper that holds the single try/send/ignore block. `broadcast` becomes a plain loop over the addresses calling `sendTo`. `sendPacket` calls `sendTo` for the direct target and keeps its `broadcast` call. The constants stay private and are only values, so the port and the type bytes on the wire do not change. `broadcast`, `sendPacket`, `buildCoachPacket` and the other public members keep their signatures, which matters because a background task calls `ReportingService.handlePacket` and `link.broadcast(encoded)` directly.

I considered other shapes and turned them down. I could have folded `broadcast` into `sendPacket`, but `broadcast` is public and sends unsigned data, which the background task relies on. I also thought about a helper that looks up the key from `this.context` and returns null for a null context, used by both `handlePacket` and `sendPacket`. The two call sites do not treat a null context the same way: `sendPacket` checks for null first, while `handlePacket` passes `service.context` straight through, as it already does to `getSourceCode`. Unifying them would quietly change that path. So the two lookups only share the named key slot.

The ordering inside `sendTo` needs care so that behaviour stays exactly the same. In the current loop the cast `(InetAddress) addresses.get(i)` happens outside the try, and the socket read, packet construction and send happen inside it. With the helper, the cast is evaluated as an argument before `sendTo` runs, so it is still outside the catch. Socket read, construction and send all sit inside the helper's try. A null socket (before the send thread opens one) or a closed socket (after `stop`) still ends in an ignored throwable, one per address, and the loop goes on. The helper reads `this.socket` on each call, just as the current loop reads it on each iteration. A socket swapped mid-loop is still picked up the same way.

`sendPacket` also gets flatter. The `ctx`/`senderKey` if-else becomes one conditional expression. The `packet != null` block becomes an early return. The loop body is just "send to sender if non-null, broadcast unless retry". The existing comment about repeats of zero or less still holds, because the loop bound is unchanged. Take repeats of 2 with a non-null sender and retry false: today that gives two direct sends to the sender and two broadcast rounds, interleaved as direct, broadcast, direct, broadcast. The new code gives exactly the same sequence. With retry true and a null sender, both versions sign the data and send nothing.

In `buildCoachPacket` I want one exit that wraps the frame. A local `frame` is filled by either the live branch or the fallback branch, and an `else` returns null when neither applies. The single `buildSimplePacket(TYPE_COACH, frame)` call sits inside the same try as before. An exception from `offset()`, `scores()`, `encodeTuneFrame` or the wrap is still logged with "coach: " and turned into null. I keep `this.coachFramesLeft = 6` ahead of the `offset()` call so a throwing controller still arms the countdown, as it does now.

The countdown branch now reads and decrements the field directly instead of copying it into `framesLeft`. The method runs on the send thread and the field is not volatile, so the extra local adds nothing. Walking through it: with no active controller and `coachFramesLeft` at 1, the current code sets it to 0 and returns a type 67 packet around a 66-byte frame starting with 1, and the next call returns null. The new code produces the same packet, leaves the count at 0, and returns null on the next call through the `else`. The existing six-then-null example comment stays true, so I keep it with the fallback branch.

`buildPositionPacket` computes `timeSinceFix`, then `minimized`, then `clamped`, three steps for one clamp. I collapse them into one expression over `now - fixTime`, keep the byte layout comment and the worked example, and switch the type to `TYPE_POSITION`. For an age of 70000 ms both versions produce 65535, so bytes 10 and 11 are 0xFF 0xFF. For a negative age (a fix time after `now`) both produce 0. The `lastFixTime` store and the NaN check above this region are unchanged, so the skip-once behaviour the doc comment describes still holds.

`sendText` only changes its `(byte) 77` to `TYPE_STATUS`. Its example comment, which speaks of a type 77 packet, stays accurate because the constant holds that value. `handlePacket` only swaps `(byte) 1` for `PAIRING_KEY`. The decoder's own `(byte) 2` argument is used only there and is not the key slot, so I leave it as it is rather than guess at a name for it.

I also rewrite the doc comment on `broadcast` lightly, since the method now delegates. It still says the port is 45654, that failures are ignored and the loop goes on, and that a null list sends nothing, and all three remain true. The new helper gets its own short comment saying that a null or closed socket counts as an ignored failure. That is the property `stop` depends on when it closes the socket under a running send loop.

I cannot see any caller-visible change. Public fields, method names and parameter lists stay the same. The class header comment's mention of port 45654 still matches the constant. `DatagramSocket` is still used as a field type, so the imports stay as they are. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the send fan-out and the framing results. With a fake socket recording destinations, `sendPacket` with repeats 2, a sender and two broadcast addresses should record six sends in the order sender, b1, b2, sender, b1, b2, all on port 45654. With retry set, only the two sender sends should remain. A null socket should make `broadcast` return without throwing. For coaching, a test should drive `buildCoachPacket` with no controller after a live call and expect six fallback packets, then null. For position, a test should check the clamped age bytes at the 0 and 65535 edges.

@@ -23,6 +23,15 @@
  * Sends HUD frames to the head unit over UDP.
  */
 public final class ReportingService {
+   /** UDP port every HUD frame is sent to. */
+   private static final int HUD_PORT = 45654;
+   /** Key slot passed to HudPairing.getKeyFor when signing and when building the decoder. */
+   private static final byte PAIRING_KEY = 1;
+   /** Packet types passed to SpeedReading.buildSimplePacket. */
+   private static final byte TYPE_COACH = 67;
+   private static final byte TYPE_STATUS = 77;
+   private static final byte TYPE_POSITION = 86;
+
    /**
     * Static, so the status sequence check and bump are serialized across every instance.
     */
@@ -105,7 +114,7 @@
       PairingDecoder existingDecoder = service.pairingDecoder;
       if (existingDecoder == null ||
           !existingDecoder.pairingCode.equals(HudPairing.getSourceCode(service.context))) {
-         PacketSigner keyEntry = HudPairing.getKeyFor(service.context, (byte) 1);
+         PacketSigner keyEntry = HudPairing.getKeyFor(service.context, PAIRING_KEY);
          if (keyEntry != null) {
             existingDecoder = new PairingDecoder(keyEntry, (byte) 2);
          } else {
@@ -145,19 +154,24 @@
     */
    public final void broadcast(byte[] data) {
       ArrayList addresses = this.broadcastAddresses;
-      if (addresses != null) {
-         int idx = 0;
-         int size = addresses.size();
-         for (int i = idx; i < size; i++) {
-            InetAddress address = (InetAddress) addresses.get(i);
-            try {
-               DatagramSocket sock = this.socket;
-               DatagramPacket pkt = new DatagramPacket(data, data.length, address, 45654);
-               sock.send(pkt);
-            } catch (Throwable ex) {
-               // ignore
-            }
-         }
+      if (addresses == null) {
+         return;
+      }
+      int size = addresses.size();
+      for (int i = 0; i < size; i++) {
+         sendTo(data, (InetAddress) addresses.get(i));
+      }
+   }
+
+   /**
+    * Sends data once to address on HUD_PORT over the current socket. Any failure, including a
+    * socket that is null or already closed, is ignored so the caller can go on with its next send.
+    */
+   private void sendTo(byte[] data, InetAddress address) {
+      try {
+         this.socket.send(new DatagramPacket(data, data.length, address, HUD_PORT));
+      } catch (Throwable ex) {
+         // ignore
       }
    }
 
@@ -168,13 +182,14 @@
     */
    public final byte[] buildCoachPacket() {
       try {
+         byte[] frame;
          TuneController tuningAlgo = TuneController.active;
          if (tuningAlgo != null && !tuningAlgo.disabled && tuningAlgo.ready) {
             this.coachFramesLeft = 6;
             int offset = tuningAlgo.offset();
             // A null scores array sends NaN for both scores.
             double[] scores = tuningAlgo.scores();
-            byte[] ret =
+            frame =
                PlusUpgrade.encodeTuneFrame(
                   tuningAlgo.rpm,
                   tuningAlgo.ready,
@@ -186,20 +201,18 @@
                   scores != null ? scores[0] : Double.NaN,
                   scores != null ? scores[1] : Double.NaN
                );
-            return SpeedReading.buildSimplePacket((byte) 67, ret);
-         }
-
-         // Keeps sending an empty coach frame a few times after coaching stops.
-         int framesLeft = this.coachFramesLeft;
-         byte[] fallback;
-         // Example: after coaching stops with the count at 6, the next six calls return this frame
-         // and the seventh returns null.
-         if (framesLeft > 0) {
-            this.coachFramesLeft = framesLeft - 1;
-            fallback = new byte[66];
-            fallback[0] = 1;
-            return SpeedReading.buildSimplePacket((byte) 67, fallback);
-         }
+         } else if (this.coachFramesLeft > 0) {
+            // Keeps sending an empty coach frame a few times after coaching stops.
+            // Example: after coaching stops with the count at 6, the next six calls return this
+            // frame and the seventh returns null.
+            this.coachFramesLeft--;
+            frame = new byte[66];
+            frame[0] = 1;
+         } else {
+            return null;
+         }
+         // Both the live frame and the empty frame go out as the same packet type.
+         return SpeedReading.buildSimplePacket(TYPE_COACH, frame);
       } catch (Throwable ex) {
          // Any error is logged and null is returned.
          Utils.logWithError("coach: ", "HUD", ex);
@@ -234,7 +247,6 @@
          }
          double lng = fix.longitude;
          long now = SystemClock.elapsedRealtime();
-         long timeSinceFix = now - fixTime;
          // Layout: bytes 0 and 1 are -1, bytes 2 to 5 hold the latitude and 6 to 9 the longitude
          // as floats, and bytes 10 and 11 hold the fix age in milliseconds, high byte first.
          byte[] payload = new byte[12];
@@ -242,14 +254,13 @@
          payload[1] = -1;
          SpeedReading.writeFloat(payload, 2, (float) lat);
          SpeedReading.writeFloat(payload, 6, (float) lng);
-         // clamp timeSinceFix to [0, 65535]
-         long minimized = Math.min(65535L, timeSinceFix);
-         int clamped = (int) Math.max(0L, minimized);
+         // The fix age is clamped to [0, 65535] so it fits in two bytes.
+         int clamped = (int) Math.max(0L, Math.min(65535L, now - fixTime));
          // Example: an age of 70000 ms clamps to 65535 and goes out as bytes 0xFF 0xFF; a negative
          // age goes out as 0.
          payload[10] = (byte) (clamped >> 8);
          payload[11] = (byte) clamped;
-         return SpeedReading.buildSimplePacket((byte) 86, payload);
+         return SpeedReading.buildSimplePacket(TYPE_POSITION, payload);
       }
       return null;
    }
@@ -261,32 +272,19 @@
     */
    public final void sendPacket(byte[] data, InetAddress sender, boolean retry, int repeats) {
       Context ctx = this.context;
-
-      PacketSigner senderKey;
-      if (ctx == null) {
-         senderKey = null;
-      } else {
-         senderKey = HudPairing.getKeyFor(ctx, (byte) 1);
-      }
-
+      PacketSigner senderKey = ctx == null ? null : HudPairing.getKeyFor(ctx, PAIRING_KEY);
       byte[] packet = senderKey == null ? null : senderKey.sign(data);
-      if (packet != null) {
-         // A repeats of zero or less sends nothing.
-         for (int i = 0; i < repeats; i++) {
-            InetAddress ip = sender;
-            if (sender != null) {
-               try {
-                  DatagramSocket sock = this.socket;
-                  DatagramPacket out = new DatagramPacket(packet, packet.length, ip, 45654);
-                  sock.send(out);
-               } catch (Throwable t) {
-                  // ignore
-               }
-            }
-
-            if (!retry) {
-               broadcast(packet);
-            }
+      if (packet == null) {
+         return;
+      }
+
+      // A repeats of zero or less sends nothing.
+      for (int i = 0; i < repeats; i++) {
+         if (sender != null) {
+            sendTo(packet, sender);
+         }
+         if (!retry) {
+            broadcast(packet);
          }
       }
    }
@@ -314,7 +312,7 @@
       payload[0] = (byte) statusCode;
       System.arraycopy(textBytes, 0, payload, 1, textBytes.length);
 
-      statusFrame = SpeedReading.buildSimplePacket((byte) 77, payload);
+      statusFrame = SpeedReading.buildSimplePacket(TYPE_STATUS, payload);
       statusRepeats = 4;
 
       // Setting forceSend under lock before notifyAll means a thread waiting on lock cannot
